The grey placeholder of PlaceholderMediaView disappears for good the first time anything touches the view. Calling setMediaContent(null) on a view without children removes it although there is nothing to show, and a view whose last child is removed stays blank. Reused ad slots therefore show an empty gap while they wait for the next ad. A view with no children and no media content should show the placeholder, whether it has just been created or has been emptied. A background that the app itself has set on an empty view should be left alone. Views with content or children should look as they do now.

The placeholder exists to fill the slot while there is nothing to show, but its removal is tied to calls and not to what the view holds. setMediaContent forwards its argument to the base class and then always sets the background to transparent and to null. The parameter type is MediaContent?, so null is a legal argument, and it gets the same treatment as real content. The header comment even records this with the words "even null content".

The second half of the problem is that nothing brings the placeholder back. It is painted from init, which the header says runs at construction. Once a child has been added or content has been set, the background is null and stays null. If the children are then removed, the view is as empty as a new one but shows no grey box. A list that reuses its ad slots is the likely place to meet this, because one view goes through the cycle of filling and emptying many times.

I want one rule: the placeholder belongs on the view when it has no children and no non-null media content. The child count is available from ViewGroup at any time. For the content I keep a private boolean, hasMediaContent, which setMediaContent writes. Asking the base class for its current content would avoid the field, but whether the Ads SDK version in use offers a getter still has to be checked, and a boolean that follows the setter is enough here.

Simply skipping the clear when the argument is null would be smaller, but it only covers a view that still has its placeholder. A view that has shown an ad already has a null background, so leaving the background alone would keep it blank. The null case therefore has to paint again if necessary. I move the painting code into showPlaceholder, and init calls it, so the colour #80AAAAAA and the 8 dp corner radius stay defined in one place for the first paint and for later ones.

Removal needs its own hook, because children can go away without any call to setMediaContent. I override removeView, removeViewAt, removeViews and removeAllViews, which mirrors how the class already overrides the addView overloads. A single onViewRemoved override looks shorter, but ViewGroup can deliver that callback during a range removal before it has updated its child count, so an emptiness check there could read a stale number. Checking after the base method has returned avoids this. The InLayout variants are meant for use inside a layout pass, so I leave them without overrides of their own.

The order inside setMediaContent matters. The base class may remove old children while it switches content, and those removals can now reach my overrides. If hasMediaContent were updated only afterwards, a switch from null to real content could paint the placeholder for a moment in the middle of the call. I therefore set the boolean before the base call. The background is still cleared only after MediaView has taken the content, so the existing comment about that order remains true for the non-null case.

Restoring must not paint over something that the app has chosen. The code that clears the placeholder leaves the background null, so a non-null background on an empty view is either the placeholder itself or a drawable that someone else has set. In both cases there is nothing to do, and restorePlaceholderIfEmpty returns early. One visible consequence is that null content on a childless view no longer wipes an app's own background. The reverse case is a limit: an app that sets the background of an empty view to null cannot be told apart from a cleared placeholder, so a later removal call or null content paints the grey box again.

Take a new view with no children and call setMediaContent(null). Under the present lines the background ends as null; under the new ones childCount is 0 and hasMediaContent is false, so the rounded grey drawable from init stays in place. Now take a view that has one child and has never been given content, and call removeAllViews(). Today the background stays null, whereas the new override finds zero children, no content and a null background, and paints the shape again, with a 24 px radius at density 3.0. If null content arrives while a child is still attached, the background is cleared exactly as before, and the placeholder returns when that child goes.

Tests should pin down both orders of emptying a view that has content and a child: null content followed by removal, and removal followed by null content. Each should end with a non-null background, and in the second order the background should still be null between the two calls, because content is set. Further cases are the removal of one of two children, which must leave the background null, and a custom background on an empty view, which must survive setMediaContent(null) as the same drawable instance. The header comment also has to change, since its statement about null content becomes false.

@@ -2,7 +2,9 @@
  * Gives a MediaView the same translucent grey rounded placeholder as the image version. init
  * paints it at construction. Every addView overload and setMediaContent call the base method first
  * and then remove the background. The placeholder therefore disappears once the view gains a child
- * or content is set, even null content.
+ * or non-null content is set. Null content on a view without children keeps the placeholder or
+ * brings it back, and so does removing the last child while no content is set. A background that
+ * the app has set itself on an empty view is left alone in both cases.
  */
 package dev.norletor.haki.ads.helper
 
@@ -21,6 +23,11 @@
  */
 @Keep
 class PlaceholderMediaView : MediaView {
+    /**
+     * True while the last content passed to setMediaContent was not null.
+     */
+    private var hasMediaContent = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -67,7 +74,35 @@
         background = null
     }
 
+    /**
+     * The removal methods check for an empty view only after the base call, when childCount is
+     * up to date.
+     */
+    override fun removeView(view: View?) {
+        super.removeView(view)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        restorePlaceholderIfEmpty()
+    }
+
     private fun init() {
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
         setBackgroundColor(Color.parseColor("#80AAAAAA"))
 
         val shape = GradientDrawable()
@@ -78,11 +113,25 @@
         background = shape
     }
 
+    private fun restorePlaceholderIfEmpty() {
+        if (hasMediaContent || childCount > 0) return
+        // A non-null background is either the placeholder itself or one set by the app.
+        if (background != null) return
+        showPlaceholder()
+    }
+
     override fun setMediaContent(mediaContent: MediaContent?) {
+        // Set before the base call, so that children removed during it are judged by the new
+        // content.
+        hasMediaContent = mediaContent != null
         // The base call runs first, so the placeholder is removed only after MediaView has taken
         // the new content.
         super.setMediaContent(mediaContent)
-        setBackgroundColor(Color.TRANSPARENT)
-        background = null
+        if (hasMediaContent || childCount > 0) {
+            setBackgroundColor(Color.TRANSPARENT)
+            background = null
+        } else {
+            restorePlaceholderIfEmpty()
+        }
     }
 }
